The display settings screen can disagree with itself about what there is to save. When the camera stores a highlight or backlight value but does not report the ability to change it, Save can be enabled although saving sends nothing and simply closes the screen. For the DWDR switch and DWDR strength it is worse: a command can be sent for an ability the camera never reported, carrying a value the user never chose. Save should be enabled exactly when saving would send something, and only reported abilities should ever be sent. Cameras reporting every ability should behave as they do today.

The screen decides twice what counts as a change. hasUnsavedChanges is one long boolean expression over the five controls, and saveSettings builds its own list of ability and value pairs. updateSaveButton copies the result of hasUnsavedChanges into the enabled state of the Save button, so the first decision controls whether the user can save and the second controls what is sent. Nothing forces the two decisions to agree, and they do not.

The difference lies in the ability checks. In hasUnsavedChanges only anti-flicker is tied to its ability, while the two picture sliders, the DWDR switch and the strength slider are compared with the stored state without any ability check. In saveSettings, anti-flicker, highlight and backlight require their ability, but the DWDR state and the DWDR strength do not. So there are two mismatches: a change that is seen but never sent, and a command that is sent without the camera having reported support for it.

This matters because applySettings loads a stored slider value only inside the check for the matching ability. Without CHANGE_HILIGHT the highlight slider keeps whatever value its layout gives it. Comparing that untouched value with the stored one says nothing about the user, yet hasUnsavedChanges does exactly that whenever the key is present in stateValues.

Take a camera whose state holds "hilight" as "50" but which lacks CHANGE_HILIGHT, and assume the slider's layout value is 0. Under the present lines the highlight comparison reports a change, so hasUnsavedChanges returns true and Save is enabled before the user touches anything. Tapping it reaches saveSettings, which skips highlight for lack of the ability. If nothing else differs, the list is empty and the screen closes with nothing sent. With the new lines the list is already empty when the button is updated, so Save stays disabled.

The second example is the more serious one. The state holds "dwdr_state" as "1", the camera does not report CHANGE_DWDR_STATE, and the switch was therefore probably never set from the stored value. If it is unchecked, isDwdrStateChanged returns true, and the present saveSettings adds the pair CHANGE_DWDR_STATE and "0". A user who saves some other control would then also ask the camera to turn DWDR off. With the new condition that pair is never built, and the other control's change is sent alone.

DWDR strength has the same gap. setDwdrState reveals the strength slider only when the camera has CHANGE_DWDR_STRENGTH, so without that ability the user has no revealed slider to adjust. The present code can still send its value, because only isSliderChanged stands in front of the pair. Checking the ability there closes this path as well.

I could add the missing checks to both places and stop. That would fix the values above, but it would leave two lists of five controls that have to be kept in step by hand, which is how the mismatch became possible. Instead I make one function, pendingChanges, produce the list of commands. hasUnsavedChanges then only asks whether that list is non-empty, and saveSettings sends that same list. Save being enabled and saving having something to send become the same fact.

The sliders need a little more, because each one has an ability name, a state key and a view that must go together in three steps: loading, comparing and sending. I tie them in a small private class, SliderControl, and define one for highlight, one for backlight and one for strength. loadSlider and addSliderChange both take such an object, so a slider cannot be loaded under one ability and saved under another. setDwdrState also takes the strength ability name from there.

The three SliderControl properties are getters rather than stored values. A fragment can create its view more than once, and a stored object would keep a slider from the earlier binding. Building a small object on each access costs very little, even though updateSaveButton runs on every slider movement. It also avoids touching binding before the view exists.

loadSlider takes the views to show as a vararg, because the three sliders differ there. Highlight and backlight show the slider and its divider. Strength passes no views, since its visibility belongs to the reveal container and setDwdrState drives that. Making it visible from loadSlider would mix two responsibilities. The slider value is still read through readIntSetting, and the change listener is still attached only after the value has been set, so the load itself does not trigger it.

The order of the commands should stay as it is: anti-flicker, highlight, backlight, DWDR state and then DWDR strength. The camera side may depend on the state arriving before the strength, so I keep that order explicitly in pendingChanges instead of grouping the three sliders together. pendingChanges returns a MutableList because that is the type saveSettings hands to applyAbilities today, which leaves that call as it is.

isSliderChanged and isDwdrStateChanged keep their names, parameters and meaning. They answer whether a value differs, and the ability check belongs one step above them. ActionClickListener casts its target to DisplaySettingsFragment and works on the fragment, so saveSettings and the other public members also keep their signatures. What a caller can notice is that hasUnsavedChanges now returns false when the only differences belong to unsupported controls. If the base class uses it for a warning on leaving the screen, which is probable but should be checked, that warning stops appearing without reason too.

For a camera that reports all five abilities nothing should change. Each added check is true there, and the comparisons are the same as before. If the user moves highlight away from its stored value, the pair with CHANGE_HILIGHT and the slider's value as a string is produced in both versions. A key that is absent from stateValues still never counts as a change, because anti-flicker keeps its containsKey condition and the two comparison helpers are not altered.

A test should pin down the agreement between the button and the saved list. For each of the five controls it should store a value that differs from the untouched control, withhold the ability, and expect hasUnsavedChanges to be false and no command to be sent. The DWDR state and strength cases matter most, since those are the ones that can send something today. One more case should grant every ability, change all five controls, and check that five pairs arrive in the present order.

@@ -52,6 +52,24 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var antiFlickerValues: Array<String>
+
+    /**
+     * Ties a slider to the ability that lets the camera change it and to the key of its stored
+     * value, so loading, comparing and saving always use the same pair.
+     */
+    private class SliderControl(
+        val ability: String,
+        val stateKey: String,
+        val slider: CyberixSlider
+    )
+
+    // Getters, so that each access uses the slider of the current binding.
+    private val highlightControl: SliderControl
+        get() = SliderControl("CHANGE_HILIGHT", "hilight", binding.highlight)
+    private val backlightControl: SliderControl
+        get() = SliderControl("CHANGE_BACKLIGHT_COMP", "backlight_comp", binding.backlight)
+    private val dwdrStrengthControl: SliderControl
+        get() = SliderControl("CHANGE_DWDR_STRENGTH", "dwdr_strength", binding.dwdrStrength)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -212,25 +230,8 @@
             }
         }
 
-        if (this.settings.hasAbility("CHANGE_HILIGHT")) {
-            binding.highlight.isVisible = true
-            binding.dividerHighlight.isVisible = true
-            // Reads the stored integer into the slider. Each slider change re-evaluates whether
-            // Save should be enabled.
-            binding.highlight.setValue(readIntSetting("hilight"))
-            binding.highlight.addOnValueChangeListener {
-                updateSaveButton()
-            }
-        }
-
-        if (this.settings.hasAbility("CHANGE_BACKLIGHT_COMP")) {
-            binding.backlight.isVisible = true
-            binding.dividerBacklight.isVisible = true
-            binding.backlight.setValue(readIntSetting("backlight_comp"))
-            binding.backlight.addOnValueChangeListener {
-                updateSaveButton()
-            }
-        }
+        loadSlider(highlightControl, binding.highlight, binding.dividerHighlight)
+        loadSlider(backlightControl, binding.backlight, binding.dividerBacklight)
 
         if (this.settings.hasAbility("CHANGE_DWDR_STATE")) {
             binding.dwdrState.isVisible = true
@@ -254,12 +255,8 @@
             }
         }
 
-        if (this.settings.hasAbility("CHANGE_DWDR_STRENGTH")) {
-            binding.dwdrStrength.setValue(readIntSetting("dwdr_strength"))
-            binding.dwdrStrength.addOnValueChangeListener {
-                updateSaveButton()
-            }
-        }
+        // No views are passed here, because setDwdrState alone shows or hides the strength slider.
+        loadSlider(dwdrStrengthControl)
         // Runs once after loading, so Save starts disabled when the controls match the stored
         // state.
         updateSaveButton()
@@ -270,21 +267,24 @@
     }
 
     /**
-     * A key that is missing from the state values never counts as changed. Otherwise a control is
-     * changed when its current value, as a string, differs from the stored one. Any single change
-     * makes this return true.
+     * Shows the given views and reads the stored integer into the slider. Each slider change then
+     * re-evaluates whether Save should be enabled. Without the ability nothing is touched.
+     */
+    private fun loadSlider(control: SliderControl, vararg views: View) {
+        if (!settings.hasAbility(control.ability)) return
+
+        views.forEach { it.isVisible = true }
+        control.slider.setValue(readIntSetting(control.stateKey))
+        control.slider.addOnValueChangeListener {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * True exactly when saveSettings would have something to send.
      */
     override fun hasUnsavedChanges(): Boolean {
-        return !(
-                (
-                        !settings.stateValues.containsKey("antiflicker") ||
-                                !settings.hasAbility("CHANGE_ANTIFLICKER") ||
-                                settings.getStateValue("antiflicker") == selectedAntiFlicker
-                        ) &&
-                        !isSliderChanged("hilight", binding.highlight) &&
-                        !isSliderChanged("backlight_comp", binding.backlight) &&
-                        !isDwdrStateChanged() &&
-                        !isSliderChanged("dwdr_strength", binding.dwdrStrength))
+        return pendingChanges().isNotEmpty()
     }
 
     fun updateSaveButton() {
@@ -311,9 +311,13 @@
         }
     }
 
-    fun saveSettings() {
-        // Collects the commands as pairs of ability name and new value. Anti-flicker, highlight,
-        // backlight, DWDR state and DWDR strength are collected here.
+    /**
+     * Collects the commands as pairs of ability name and new value, in the order they are sent.
+     * A control counts only when the camera reports its ability, its key is among the state values
+     * and its current value, as a string, differs from the stored one. A control without its
+     * ability was never loaded, so its value says nothing about what the user wants.
+     */
+    private fun pendingChanges(): MutableList<Pair<String, String>> {
         val changes = mutableListOf<Pair<String, String>>()
 
         if (settings.hasAbility("CHANGE_ANTIFLICKER") &&
@@ -323,25 +327,27 @@
             changes.add(Pair("CHANGE_ANTIFLICKER", selectedAntiFlicker))
         }
 
-        if (settings.hasAbility("CHANGE_HILIGHT") && isSliderChanged("hilight", binding.highlight)) {
-            val value = binding.highlight.getValue().toString()
-            changes.add(Pair("CHANGE_HILIGHT", value))
-        }
-
-        if (settings.hasAbility("CHANGE_BACKLIGHT_COMP") && isSliderChanged("backlight_comp", binding.backlight)) {
-            val value = binding.backlight.getValue().toString()
-            changes.add(Pair("CHANGE_BACKLIGHT_COMP", value))
-        }
-
-        if (isDwdrStateChanged()) {
+        addSliderChange(changes, highlightControl)
+        addSliderChange(changes, backlightControl)
+
+        if (settings.hasAbility("CHANGE_DWDR_STATE") && isDwdrStateChanged()) {
             val value = if (binding.dwdrState.isTrailingSwitchChecked()) "1" else "0"
             changes.add(Pair("CHANGE_DWDR_STATE", value))
         }
 
-        if (isSliderChanged("dwdr_strength", binding.dwdrStrength)) {
-            val value = binding.dwdrStrength.getValue().toString()
-            changes.add(Pair("CHANGE_DWDR_STRENGTH", value))
-        }
+        addSliderChange(changes, dwdrStrengthControl)
+        return changes
+    }
+
+    private fun addSliderChange(changes: MutableList<Pair<String, String>>, control: SliderControl) {
+        if (settings.hasAbility(control.ability) && isSliderChanged(control.stateKey, control.slider)) {
+            val value = control.slider.getValue().toString()
+            changes.add(Pair(control.ability, value))
+        }
+    }
+
+    fun saveSettings() {
+        val changes = pendingChanges()
 
         // With nothing to send, it clears the button's loading state and leaves the screen without
         // calling the activity.
@@ -379,7 +385,7 @@
             binding.dwdrState.syncItemSwitch(enabled)
         }
         dwdrStrengthReveal.setRevealed(
-            revealed = enabled && settings.hasAbility("CHANGE_DWDR_STRENGTH"),
+            revealed = enabled && settings.hasAbility(dwdrStrengthControl.ability),
             animate = animate
         )
     }
